A soft wallet carries separate single, daily and yearly payment limits, but nothing says how much one payment may be at most under all three. Any screen wanting that figure must parse and compare the strings itself. Let the wallet info give the strictest limit that is set, in its stored text, ignoring limits not filled in and making it clear when none is.

The three limits are plain strings, and the comment above getWalletSinTranBal says outright that they are independent and that nothing checks their order. A payment has to fit under every one of them, so the figure that matters is the smallest, and that need not be the single limit. Today a caller can only read the three values and work it out. The obvious shortcut, comparing the strings, is wrong: as text, "10000" sorts before "5000".

This class holds all three values, so the comparison belongs here. I add findLowestTranLimit, which parses each limit as a BigDecimal, since these are amounts of money and may carry decimals that a double would blur. It returns the stored string rather than the BigDecimal, because the other amounts are handed out as strings and the caller then sees exactly the text that was set. I avoid a get prefix on purpose: the KeepNotProguard import suggests that the class is probably read by reflection somewhere, and a getter without arguments could then turn up as an extra property. I also leave getWalletSinTranBal alone instead of making it return the smallest value, since it has to keep giving the single limit as stored.

Take single "5000", daily "10000" and yearly "50000". At present a caller gets those three strings and no answer; the new method gives "5000". With single "2000.00", daily "500" and yearly null, a caller trusting the single limit would allow 2000.00, while the new method gives "500". The null yearly value is skipped, not treated as zero, because an amount that was never filled in says nothing about what is allowed.

Blank strings are skipped in the same way as null; callers already put an empty string into the cancel state, so an empty limit is plausible too. When no limit is usable the result is null, and the comment says that this means unknown, not unlimited. Text that is not a number raises NumberFormatException. Skipping it quietly would be worse, because the result could then be higher than what the wallet really allows. On a tie such as "500" and "500.00" the earlier one wins, in the order single, daily, yearly. The method knows nothing of what has already been paid today or this year, so its comment has to say that it compares the limits only.

The existing comment claims that the class does not check whether the limits are numeric. That stops being quite true once one method parses them, so I narrow the claim to the accessors. Tests should pin the numeric ordering with "5000" against "10000", a daily limit below the single one, null and blank values being skipped, null when nothing is set, the returned text keeping its decimals, and the exception for a value such as "abc".

@@ -8,6 +8,8 @@
 package com.huawei.dcep.base.model;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.math.BigDecimal;
 
 /**
  * 软钱包信息实体类.
@@ -104,8 +106,32 @@
     }
 
     /**
-     * The single, daily and yearly limits are independent Strings; this class checks neither that
-     * they are numeric nor that single ≤ daily ≤ yearly.
+     * Returns the lowest of the single, daily and yearly limits, as the text that was set. Limits
+     * that are null or blank are skipped; null means that no limit is known, not that payments are
+     * unlimited. Only the limits are compared: amounts already paid are not taken into account.
+     *
+     * @throws NumberFormatException if a limit that is set is not a number
+     */
+    public String findLowestTranLimit() {
+        String[] limits = {walletSinTranBal, walletDayTranBal, walletYearTranBal};
+        String lowest = null;
+        BigDecimal lowestValue = null;
+        for (String limit : limits) {
+            if (limit == null || limit.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(limit.trim());
+            if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                lowest = limit;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The single, daily and yearly limits are independent Strings; their accessors check neither
+     * that they are numeric nor that single ≤ daily ≤ yearly.
      */
     public String getWalletSinTranBal() {
         return walletSinTranBal;
